The dialog_bug_album binding factories blindly cast whatever the data binding framework hands back. A null result slips out of methods marked non-null, and a wrong binding type becomes a bare ClassCastException. Both should fail immediately with a message naming the layout and what came back.

Each static entry point passes the base class's result straight through a cast. `bindBugAlbumWithComponent` casts what `bind(bindingComponent, view, R.layout.dialog_bug_album)` returns. `inflateBugAlbumWithComponent` and `inflateBugAlbumDetached` cast what `inflateInternal` returns. Casting null in Java succeeds, so a null from the framework passes unchecked. That probably happens when the mapper has no binder for the layout, for example when the layout lost its data binding root. The `@NonNull` inflate methods would then return null, and `BugAlbumDialog` would hit a NullPointerException far from the cause. If the framework returned some other `ViewDataBinding`, the cast would throw a ClassCastException that says nothing about the dialog layout.

I want one private check that all three entry points share. It accepts the result only when it is an instance of `DialogBugAlbumBinding`. Otherwise it throws an `IllegalStateException` that names `R.layout.dialog_bug_album`, says whether the call was binding or inflating, and gives the class name of what came back, or "null". I could put an `instanceof` check inline in each method, but that would repeat the same message three times and let the copies drift apart. Null checks in the constructor would not help either, because the failure comes from the factory result, not from the views the subclass passes in.

Here is what changes for callers. A correct layout still returns the same binding object as before. An unregistered layout used to make `inflateBugAlbum(inflater)` return null; it now throws "Could not inflate R.layout.dialog_bug_album as DialogBugAlbumBinding; got null". A foreign binding used to raise a ClassCastException; it now raises an `IllegalStateException` ending in "got " plus that binding's class name. The wrappers that take no component delegate to these three methods, so they pick up the check without further work. `ViewDataBinding` is already imported, so the helper can take that type.

A test should inflate the real layout and assert the returned binding is non-null with `accountButton` set. A second test should call `bindBugAlbumView` on a view from an unrelated layout and assert that whatever it throws names the layout, keeping in mind the framework itself may already reject an untagged view before the check runs.

@@ -61,7 +61,7 @@
     @Deprecated
     public static DialogBugAlbumBinding bindBugAlbumWithComponent(@NonNull View view,
                                                                   @Nullable Object bindingComponent) {
-        return (DialogBugAlbumBinding)bind(bindingComponent, view, R.layout.dialog_bug_album);
+        return requireBugAlbumBinding(bind(bindingComponent, view, R.layout.dialog_bug_album), "bind");
     }
 
     /**
@@ -86,7 +86,8 @@
     @NonNull
     public static DialogBugAlbumBinding inflateBugAlbumWithComponent(@NonNull LayoutInflater inflater,
                                                                      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (DialogBugAlbumBinding)inflateInternal(inflater, R.layout.dialog_bug_album, root, attachToRoot, bindingComponent);
+        return requireBugAlbumBinding(
+                inflateInternal(inflater, R.layout.dialog_bug_album, root, attachToRoot, bindingComponent), "inflate");
     }
 
     @Deprecated
@@ -94,6 +95,22 @@
     public static DialogBugAlbumBinding inflateBugAlbumDetached(@NonNull LayoutInflater inflater,
                                                                 @Nullable Object bindingComponent) {
         // Same as the WithComponent form with root null and attachToRoot false.
-        return (DialogBugAlbumBinding)inflateInternal(inflater, R.layout.dialog_bug_album, null, false, bindingComponent);
+        return requireBugAlbumBinding(
+                inflateInternal(inflater, R.layout.dialog_bug_album, null, false, bindingComponent), "inflate");
+    }
+
+    /**
+     * Turns a missing or foreign binding into an exception that names the layout, instead of
+     * returning null from a non-null method or failing with a bare ClassCastException.
+     */
+    @NonNull
+    private static DialogBugAlbumBinding requireBugAlbumBinding(@Nullable ViewDataBinding binding,
+                                                                @NonNull String action) {
+        if (binding instanceof DialogBugAlbumBinding) {
+            return (DialogBugAlbumBinding)binding;
+        }
+        throw new IllegalStateException("Could not " + action
+                + " R.layout.dialog_bug_album as DialogBugAlbumBinding; got "
+                + (binding == null ? "null" : binding.getClass().getName()));
     }
 }
